A toggle built for one of the persisted switches writes a fixed preference key, but nothing outside the toggle can ask which key that is, or whether the toggle persists anything. Code that resets or inspects these settings has to repeat the key strings, and those copies can drift. The toggle should report this itself.

Today invoke branches on caseIndex. Cases 0, 1, 4, 5 and 6 set a MutableState on the holder and then call CommonUtils.putBooleanPreference under the "sp" name, each with its own literal key: "isShowBookAttributes", "isShowBookSummary", "isShowMonthlyReadingChart", "isShowReadingTimeline" and "isShowShareApp". Every other index, including 7 to 12, negatives and anything past 12, writes no preference. The only way to learn the key is to read that switch. So any other code that needs to clear or read back the stored value for a given toggle has to hard-code the same strings.

I want a read-only accessor on the toggle that returns the key for its caseIndex, and null when that index persists nothing. I am keeping invoke exactly as it is. Pulling the literals into shared constants and routing invoke through the accessor would also work, but it would touch every persisting branch. It would also risk shifting case 4, which reads its value back through isShowMonthlyReadingChart() rather than getValue. A separate switch that mirrors the five persisting cases is small and leaves the write paths alone. A test can then guard the two copies against drifting apart.

The accessor's mapping has to line up with invoke's branches exactly. Cases 2, 3, 9 and 10 delegate to updateDisplayOption and updateDisplaySetting. Cases 7, 8, 11, 12 only set state. The default covers negatives and 13 and above. All of these return null, matching the fact that invoke writes no preference for them. The key strings must be copied character for character, because they name stored settings that saved data depends on. The header comment describing the class gains one sentence about the accessor. No caller's behaviour changes, since invoke and the constructor stay the same.

For example, a toggle constructed with caseIndex 4 still writes "isShowMonthlyReadingChart" when invoked, and the accessor now returns "isShowMonthlyReadingChart". With caseIndex 11 it still only sets showMonthlyReadingChart, and the accessor returns null. A test should build one toggle per index from -1 to 13. It should check that the accessor's key is non-null exactly for 0, 1, 4, 5 and 6, and that each key equals the string invoke passes to putBooleanPreference.

@@ -4,7 +4,7 @@
  * value into a MutableState, then persist what that state holds to the "sp" preferences under a
  * key for that switch. Cases 7, 8, 11, 12 and the default set the same states without persisting,
  * while cases 2, 3, 9 and 10 pass the value to the holder's update methods. Every path returns
- * Unit.
+ * Unit. getPreferenceKey reports the key a case persists under, or null when it persists nothing.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -23,6 +23,25 @@
     public ReadingDetailSettingToggle(EditorHeightCalculator.Transformer holder, int p1) {
         this.caseIndex = p1;
         this.stateHolder = holder;
+    }
+
+    // Returns the "sp" preference key that invoke writes for this caseIndex, or null for the
+    // cases that only set state or pass the value to the holder's update methods.
+    public final String getPreferenceKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return "isShowBookAttributes";
+            case 1:
+                return "isShowBookSummary";
+            case 4:
+                return "isShowMonthlyReadingChart";
+            case 5:
+                return "isShowReadingTimeline";
+            case 6:
+                return "isShowShareApp";
+            default:
+                return null;
+        }
     }
 
     @Override
